Opening My jobs, Recommendations, Discarded, About or Feedback from the navigation drawer leaves that row highlighted, although the main screen still shows the page it showed before. The highlight should mark only the page on show, so after any of these rows is used it should be back on that page's row.

The same rows are also told apart far from where they are declared, and one that is not recognised silently opens About. What a row opens should be stated with the row itself. Destinations, order, texts, analytics and closing the drawer stay as they are.

The drawer has two kinds of rows. Home and watchlist carry a fragment class name and ask the listener to change page. My jobs, recommendations, discarded, about and feedback carry a null tag and start something outside the main screen. The highlight is meant for the first kind only, and the comment in updateHighlightedItem says so outright: untagged rows are never checked.

That comment holds for what updateHighlightedItem does, but not for the list as a whole. The list is in single choice mode, and a ListView in that mode checks the clicked row itself before it calls the item click listener. So a click on an untagged row moves the mark there without this class having asked for it. Nothing in the untagged branch of onItemClick moves it back: it starts the screen, calls closeDrawer and is done.

Take a user on the watchlist page, with highlightedTag equal to WatchlistFragment's class name and row 1 checked. They click My jobs, which is row 2. The platform clears row 1 and checks row 2, then onItemClick runs, the tag is null, the title matches navigation_drawer_my_jobs, MyJobsActivity starts and the drawer closes. When they come back and open the drawer, My jobs is marked while the watchlist is on show. That lasts until something calls updateHighlightedItem again; the host may do so at some point, but the click handling here does not see to it.

With the new behaviour the same click first runs updateHighlightedItem with highlightedTag. That clears the choices, row 2 included, and checks row 1 again because the stored tag equals its fragmentTag. Only then does the screen start and the drawer close. The stored tag is still the watchlist's, since the page has not changed, so it is exactly the right value to reapply.

The second weakness sits in the same branch. Untagged rows are declared in onViewCreated but given meaning in a chain of title comparisons in onItemClick, and the last else belongs to About. If someone adds a row with a null tag and forgets the chain, it compiles, shows up and opens About. Restoring the highlight is one more thing that depends on which kind of row was clicked, so I want that distinction to live in the row and not in a longer chain.

I therefore let a row handle its own click. Item gets an onClick that does what tagged rows do today: changePage with the tag, true and null. A ScreenItem subclass passes a null tag to its parent, declares an abstract open, and overrides onClick to restore the highlight, open the screen and close the drawer. Every untagged row becomes a small ScreenItem whose open holds the call that used to sit in the chain. A forgotten destination is then a compile error and not a wrong screen.

The smallest possible fix would be one updateHighlightedItem call before the closeDrawer in onItemClick. It would cure the mark, but leave the silent fall-through to About and the split between declaring a row and explaining it. Since the highlight rule and the close rule both apply to precisely the rows that open a screen, giving that group a type states both once.

I also consider turning choice mode off and drawing the mark by hand. That would stop the platform from checking clicked rows, but the row layout probably relies on the checked or activated state for its look, so I would be rebuilding something the list already provides. Putting the mark back after a click is cheaper and keeps a single way of setting it, namely updateHighlightedItem.

Order within the click matters a little. The analytics call stays in onItemClick ahead of everything, with the plain localised title as its label, so every row still logs the same event. I restore the highlight before open so that the list is already right whatever open starts. The screen still starts before closeDrawer, as it does today.

I write the rows as anonymous classes and not lambdas, because I have not confirmed which language level the module is built with, and open belongs to a class in any case. Inside them requireContext, requireActivity and authManager resolve to the enclosing fragment, just as they do in the chain. FeedbackUtil.startFeedback keeps its two arguments, the activity and authManager.

Page rows keep their behaviour. A click on home still calls changePage with HomeFragment's name and does not call closeDrawer. I deliberately do not reapply highlightedTag there, because at that moment it still names the page being left, and reapplying it would pull the mark back to the old row. The host is probably what reports the new page through updateHighlightedItem, and that path stays untouched.

One edge case is a highlightedTag that is null or names a page without a row. Reapplying it after a ScreenItem click leaves nothing highlighted, which matches the rule that pages without a row get no mark. It does mean the host has to keep the tag current: if it never reported page changes, a screen click would clear the mark the list had set on a page row. I expect the host does report them, but that still has to be checked in the main activity.

The recommendations row keeps its count, because ScreenItem inherits toString from Item and the check there is on the title resource, not on the kind of row. NavigationDrawerFragment's public methods do not change either, so BaseMainActivity's call to newInstance and the generated injection code are unaffected. The comments that speak of tagged and untagged rows need to follow, including the one claiming such rows are never checked, which should now explain that the list checks a clicked row itself.

A test should put the list on the watchlist tag, perform a real item click on My jobs through the ListView and not by calling onItemClick directly, and expect row 1 to be the checked position afterwards. Calling the listener alone would skip the platform's own checking and pass even today. The same should hold for rows 3 to 6, each with its own destination started and closeDrawer called once. A click on home should pin changePage with the home tag and no closeDrawer.

@@ -1,9 +1,9 @@
 /*
- * Builds the drawer rows in onViewCreated and routes clicks. Rows with a fragment tag ask the
- * listener to change page; the other rows start a screen or feedback and close the drawer. Row
- * text comes from Item.toString, so redrawing the adapter refreshes the recommendations count.
- * highlightedTag keeps the page to highlight until the list exists. Each onResume refreshes the
- * header, and header clicks open My account or login.
+ * Builds the drawer rows in onViewCreated and hands each click to its row. Rows with a fragment tag
+ * ask the listener to change page; a ScreenItem starts a screen or feedback and closes the drawer.
+ * Row text comes from Item.toString, so redrawing the adapter refreshes the recommendations count.
+ * highlightedTag keeps the page to highlight, for when the list is created and for after a
+ * ScreenItem click. Each onResume refreshes the header, and header clicks open My account or login.
  */
 package nz.co.fenrevel.jobs.ui.fragment;
 
@@ -110,13 +110,37 @@
         items.clear();
         items.add(new Item(R.string.navigation_drawer_home, HomeFragment.class.getName()));
         items.add(new Item(R.string.navigation_drawer_watchlist, WatchlistFragment.class.getName()));
-        // A null tag marks a row that onItemClick handles through its title chain instead of a
-        // page change.
-        items.add(new Item(R.string.navigation_drawer_my_jobs, null));
-        items.add(new Item(R.string.navigation_drawer_recommendations, null));
-        items.add(new Item(R.string.navigation_drawer_discarded, null));
-        items.add(new Item(R.string.navigation_drawer_about, null));
-        items.add(new Item(R.string.navigation_drawer_feedback, null));
+        // The remaining rows leave the main screen's page as it is; each one states what it opens.
+        items.add(new ScreenItem(R.string.navigation_drawer_my_jobs) {
+            @Override
+            void open() {
+                MyJobsActivity.start(requireContext());
+            }
+        });
+        items.add(new ScreenItem(R.string.navigation_drawer_recommendations) {
+            @Override
+            void open() {
+                RecommendationsActivity.start(requireContext());
+            }
+        });
+        items.add(new ScreenItem(R.string.navigation_drawer_discarded) {
+            @Override
+            void open() {
+                DiscardActivity.start(requireContext());
+            }
+        });
+        items.add(new ScreenItem(R.string.navigation_drawer_about) {
+            @Override
+            void open() {
+                AboutActivity.start(requireContext());
+            }
+        });
+        items.add(new ScreenItem(R.string.navigation_drawer_feedback) {
+            @Override
+            void open() {
+                FeedbackUtil.startFeedback(requireActivity(), authManager);
+            }
+        });
         adapter = new ArrayAdapter<>(view.getContext(), R.layout.navigation_drawer_item, items);
         listView = view.findViewById(R.id.navigationListView);
         // Single choice mode lets setItemChecked mark one row at a time.
@@ -137,25 +161,7 @@
         // The event label is the plain localised title, so the recommendations row logs its title
         // without the count.
         analyticsLogger.sendButtonClickEvent("navigationDrawer", getString(item.titleResId));
-        // Tagged rows switch pages through the listener and return before closeDrawer is reached.
-        if (item.fragmentTag != null) {
-            getListener().changePage(item.fragmentTag, true, null);
-            return;
-        }
-        // Untagged rows are told apart by title resource; the About row falls through to the final
-        // else.
-        if (item.titleResId == R.string.navigation_drawer_my_jobs) {
-            MyJobsActivity.start(requireContext());
-        } else if (item.titleResId == R.string.navigation_drawer_recommendations) {
-            RecommendationsActivity.start(requireContext());
-        } else if (item.titleResId == R.string.navigation_drawer_discarded) {
-            DiscardActivity.start(requireContext());
-        } else if (item.titleResId == R.string.navigation_drawer_feedback) {
-            FeedbackUtil.startFeedback(requireActivity(), authManager);
-        } else {
-            AboutActivity.start(requireContext());
-        }
-        getListener().closeDrawer();
+        item.onClick();
     }
 
     @Override
@@ -208,8 +214,9 @@
         if (listView == null) {
             return;
         }
-        // Clearing first means that a null tag or one without a row leaves nothing highlighted.
-        // For example, WatchlistFragment's name checks row 1, and untagged rows are never checked.
+        // Clearing first means that a null tag or one without a row leaves nothing highlighted. It
+        // also drops the mark that the list itself puts on a clicked row. For example,
+        // WatchlistFragment's name checks row 1, and a ScreenItem never matches a tag.
         listView.clearChoices();
         for (int i = 0; i < items.size(); i++) {
             if (fragmentTag != null && fragmentTag.equals(items.get(i).fragmentTag)) {
@@ -230,6 +237,14 @@
         Item(@StringRes int titleResId, @Nullable String fragmentTag) {
             this.titleResId = titleResId;
             this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Shows the page with this row's tag. Rows without a tag are ScreenItems, which override
+         * this.
+         */
+        void onClick() {
+            getListener().changePage(fragmentTag, true, null);
         }
 
         @NonNull
@@ -247,4 +262,28 @@
             return getString(titleResId);
         }
     }
+
+    /**
+     * A row that opens something outside the main screen, so the page on show stays the same and
+     * keeps the highlight.
+     */
+    private abstract class ScreenItem extends Item {
+        ScreenItem(@StringRes int titleResId) {
+            super(titleResId, null);
+        }
+
+        /**
+         * Starts what this row stands for; onClick does the rest.
+         */
+        abstract void open();
+
+        @Override
+        void onClick() {
+            // In single choice mode the list has already checked the clicked row by now, so the
+            // mark is put back on the row of the page on show.
+            updateHighlightedItem(highlightedTag);
+            open();
+            getListener().closeDrawer();
+        }
+    }
 }
